The single-corner "B" layout can only be asked for through four separately named methods, one per corner label. A caller that learns the corner only at run time, for example from a label the user picks, has to branch to the right method itself and keep the label-to-quadrant mapping in step with this class. I want one public entry point, doOntology2035LayoutB, that takes the corner label and lays out that corner exactly as the matching named method does today. A label that is not one of the four corners should be rejected before any layout work starts.

Today the B family consists of doOntology2035LayoutBSkills, doOntology2035LayoutBInstruments, doOntology2035LayoutBKnowledge and doOntology2035LayoutBPositions. All four run the same steps. They run the base concept-map layout, cut or uncut depending on withCut. They read graph1's radius, collect the "Ontology2035", "Факт", "RealFact" and "AddNode" nodes from graph2 and move them with Graph.moveNodes. They finish with a single cornerLayoutB call. The only differences are the label string and the pair of signs in that last call: "НАВЫКИ" with (-1,-1), "ИНСТРУМЕНТЫ" with (1,-1), "ЗНАНИЯ" with (1,1) and "ПОЗИЦИИ" with (-1,1).

The corner is therefore fixed by which method name the caller writes. Anything that chooses the corner from data, such as a menu entry or a label typed in, needs its own four-way branch. That branch has to repeat the label spellings, which are easy to get subtly wrong given the Cyrillic text. The code also repeats the same preamble four times, so any future change to the preamble has to be made in four places and can drift.

I will add a public doOntology2035LayoutB that takes the same five arguments as the named methods plus the corner label. The label-to-quadrant mapping lives in three small private static arrays: CORNER_LABELS, CORNER_X_SIGNS and CORNER_Y_SIGNS. The labels are ordered (-,-), (+,-), (+,+), (-,+). That is the order doOntology2035LayoutA already uses for its four cornerLayoutA calls, so the same sign pairs appear in both places. A private cornerIndex helper looks the label up with String.equals and returns -1 when nothing matches.

The four named methods then become one-line delegates. BSkills passes "НАВЫКИ", BInstruments passes "ИНСТРУМЕНТЫ", BKnowledge passes "ЗНАНИЯ" and BPositions passes "ПОЗИЦИИ". Their signatures stay exactly as they are, and the calls with (model, 0.01, 0.05, SIZES, false) keep compiling and keep getting the same positions. The new method's body is the old preamble taken over unchanged, followed by cornerLayoutB with the label and signs taken from the arrays at the found index. For each of the four labels the index gives back the pair the named method hard-coded, so the final cornerLayoutB call receives identical arguments.

An unknown label has no quadrant, so there is nothing sensible to lay out. I will throw an IllegalArgumentException that names the label. The check runs first, before doNoMoveConceptMapLayout or doNoMoveConceptMapCutLayout and before Graph.moveNodes, so a rejected call leaves the model exactly as it was. Failing halfway would be worse: the base layout would have run and graph2's ontology nodes would already sit in graph1, with no corner placed. A null label is rejected the same way, because "НАВЫКИ".equals(null) is false and the lookup falls through to -1.

This differs from what happens when the label is valid but no node in graph1 carries it. cornerLayoutB already returns quietly in that case, after the base layout and moveNodes have run. I keep that behaviour, because it is what the named methods do today and their callers rely on it. The new method only adds the up-front check for labels outside the four known corners.

Other shapes were possible. The public static cornerLayoutB already takes a label and two signs. A caller could in principle run the base layout and moveNodes itself and then call it. But that pushes the preamble out to every caller, and the caller still has to know the signs, so the mapping problem stays unsolved. A new enum of corners would give type safety, but it adds a new type to a small class. It also fits badly with the rest of the code, which identifies corners purely by exact label through getNodeByLabelEx. A plain string parameter matches what the caller most likely has in hand.

Silently ignoring an unknown label, in the way cornerLayoutB ignores a missing node, would hide typos such as a Latin letter mixed into a Cyrillic word. The layout would then come out half-done and wrong for no visible reason.

Matching is exact and case-sensitive, in line with the exact-label lookup the class uses for corner nodes. "Знания" or "знания" is therefore rejected rather than quietly mapped to "ЗНАНИЯ". I considered accepting case variants. But then the label handed to cornerLayoutB would differ from the one the caller passed, and getNodeByLabelEx would search graph1 for a different string. Instead, the cornerLayoutB call uses CORNER_LABELS[corner] rather than the argument. For a successful lookup the two are equal, and it keeps the node search tied to the table.

Here is one example with graph1's radius at 100. Today, reaching the knowledge corner means calling doOntology2035LayoutBKnowledge. That ends in cornerLayoutB(graph1, "ЗНАНИЯ", 100, 1, 1), which puts the corner node at (300,300) and spreads the facts between (300,166) and (166,300). With the change, doOntology2035LayoutB(model, 0.01, 0.05, SIZES, false, "ЗНАНИЯ") finds index 2 and reads signs 1 and 1, so it makes exactly that call with exactly those positions. doOntology2035LayoutBKnowledge with the same arguments now takes the same path through the delegate.

A second example is a label of "Знания". Today there is no way to express that; a hand-written caller branch would probably fall into a default case of its own. With the new method, cornerIndex returns -1 and the method throws "Unknown corner label: Знания" before any node moves, so every node keeps the coordinates it had before the call.

Beyond the new method, the four delegates and the constants, the header comment needs one sentence. At present it says each B variant arranges one corner at three times the radius. It should also say that the label-taking B entry point derives the quadrant from the label and rejects any other label. The per-method Javadoc on the named B methods still holds as written. BSkills still places only the "НАВЫКИ" corner, and the others still take the same steps for their own quadrant. doOntology2035Layout and doOntology2035LayoutA are left alone; they do not take part in the single-corner choice.

A test should pin down equivalence and rejection. For each of the four labels, running the new method on one freshly built model and the matching named method on an identical model should leave every node in graph1 at the same coordinates. An unknown label and a null label should each raise IllegalArgumentException, and a snapshot of node positions taken before the call should equal the one taken after it. That last check confirms the guard really runs before the base layout. A valid label whose node is missing from graph1 should still complete without an exception, as the named methods do today.

@@ -5,7 +5,8 @@
  * helpers walk outward from a corner node in tiers: its adjacent "Факт" nodes, the "RealFact"
  * nodes adjacent to those, then the "AddNode" nodes adjacent to those. Each tier is spread evenly
  * on a diagonal segment across the corner's quadrant. Variant A arranges all four corners at twice
- * graph1's radius, and each B variant arranges one corner at three times it. The first method pins
+ * graph1's radius, and each B variant arranges one corner at three times it; the B entry point that
+ * takes the corner label picks the quadrant from it and rejects any other label. The first method pins
  * the four corners at 1.1 times the radius and relaxes graph1 with a force-based pass.
  */
 package graphview.layout;
@@ -28,6 +29,12 @@
  */
 public class Ontology2035Layout extends ConceptMapLayout {
     
+    // Corner labels in the order of the quadrants (-,-), (+,-), (+,+) and (-,+), matching the
+    // signs used by doOntology2035LayoutA.
+    private static final String[] CORNER_LABELS = {"НАВЫКИ", "ИНСТРУМЕНТЫ", "ЗНАНИЯ", "ПОЗИЦИИ"};
+    private static final int[] CORNER_X_SIGNS = {-1, 1, 1, -1};
+    private static final int[] CORNER_Y_SIGNS = {-1, -1, 1, 1};
+    
     
     public Ontology2035Layout(Configuration conf) {
         super(conf);
@@ -128,7 +135,50 @@
      */
     public void doOntology2035LayoutBSkills(MultipleGraphModel model, double centralGravitation, double gravitation,
                                     LabelAdjustNodeDataProvider adjustLabelProvider, boolean withCut) {
-    
+        doOntology2035LayoutB(model, centralGravitation, gravitation, adjustLabelProvider, withCut, "НАВЫКИ");
+    }
+    
+    /**
+     * Same steps as doOntology2035LayoutBSkills, but for the "ИНСТРУМЕНТЫ" corner in the (+,-)
+     * quadrant.
+     */
+    public void doOntology2035LayoutBInstruments(MultipleGraphModel model, double centralGravitation, double gravitation,
+                                             LabelAdjustNodeDataProvider adjustLabelProvider, boolean withCut) {
+        doOntology2035LayoutB(model, centralGravitation, gravitation, adjustLabelProvider, withCut, "ИНСТРУМЕНТЫ");
+    }
+    
+    /**
+     * Same steps as doOntology2035LayoutBSkills, but for the "ЗНАНИЯ" corner in the (+,+)
+     * quadrant.
+     */
+    public void doOntology2035LayoutBKnowledge(MultipleGraphModel model, double centralGravitation, double gravitation,
+                                                 LabelAdjustNodeDataProvider adjustLabelProvider, boolean withCut) {
+        doOntology2035LayoutB(model, centralGravitation, gravitation, adjustLabelProvider, withCut, "ЗНАНИЯ");
+    }
+    
+    /**
+     * Same steps as doOntology2035LayoutBSkills, but for the "ПОЗИЦИИ" corner in the (-,+)
+     * quadrant.
+     */
+    public void doOntology2035LayoutBPositions(MultipleGraphModel model, double centralGravitation, double gravitation,
+                                               LabelAdjustNodeDataProvider adjustLabelProvider, boolean withCut) {
+        doOntology2035LayoutB(model, centralGravitation, gravitation, adjustLabelProvider, withCut, "ПОЗИЦИИ");
+    }
+    
+    /**
+     * Lays out the one corner named by cornerLabel, which must be exactly one of "НАВЫКИ",
+     * "ИНСТРУМЕНТЫ", "ЗНАНИЯ" or "ПОЗИЦИИ"; the quadrant follows from the label, as in
+     * doOntology2035LayoutA. Any other label, including null, is rejected with an
+     * IllegalArgumentException before the model is touched.
+     */
+    public void doOntology2035LayoutB(MultipleGraphModel model, double centralGravitation, double gravitation,
+                                      LabelAdjustNodeDataProvider adjustLabelProvider, boolean withCut,
+                                      String cornerLabel) {
+        int corner = cornerIndex(cornerLabel);
+        if (corner < 0) {
+            throw new IllegalArgumentException("Unknown corner label: " + cornerLabel);
+        }
+        
         if (withCut) {
             doNoMoveConceptMapCutLayout(model, centralGravitation, gravitation, adjustLabelProvider);
         } else {
@@ -137,93 +187,25 @@
         
         
         double rad = model.graph1.getRadius();
-    
+        
         List<Node> ontology2035Nodes = model.graph2.getNodesByType("Ontology2035");
         ontology2035Nodes.addAll(model.graph2.getNodesByType("Факт"));
         ontology2035Nodes.addAll(model.graph2.getNodesByType("RealFact"));
         ontology2035Nodes.addAll(model.graph2.getNodesByType("AddNode"));
         Graph.moveNodes(ontology2035Nodes, model.graph2, model.graph1, model.mainGraph);
         
-    
-        cornerLayoutB(model.graph1, "НАВЫКИ", rad, -1, -1);
-    }
-    
-    /**
-     * Same steps as doOntology2035LayoutBSkills, but for the "ИНСТРУМЕНТЫ" corner in the (+,-)
-     * quadrant.
-     */
-    public void doOntology2035LayoutBInstruments(MultipleGraphModel model, double centralGravitation, double gravitation,
-                                             LabelAdjustNodeDataProvider adjustLabelProvider, boolean withCut) {
-        
-        if (withCut) {
-            doNoMoveConceptMapCutLayout(model, centralGravitation, gravitation, adjustLabelProvider);
-        } else {
-            doNoMoveConceptMapLayout(model, centralGravitation, gravitation, adjustLabelProvider);
-        }
-    
-    
-        double rad = model.graph1.getRadius();
-    
-        List<Node> ontology2035Nodes = model.graph2.getNodesByType("Ontology2035");
-        ontology2035Nodes.addAll(model.graph2.getNodesByType("Факт"));
-        ontology2035Nodes.addAll(model.graph2.getNodesByType("RealFact"));
-        ontology2035Nodes.addAll(model.graph2.getNodesByType("AddNode"));
-        Graph.moveNodes(ontology2035Nodes, model.graph2, model.graph1, model.mainGraph);
-        
-    
-        cornerLayoutB(model.graph1, "ИНСТРУМЕНТЫ", rad, 1, -1);
-    }
-    
-    /**
-     * Same steps as doOntology2035LayoutBSkills, but for the "ЗНАНИЯ" corner in the (+,+)
-     * quadrant.
-     */
-    public void doOntology2035LayoutBKnowledge(MultipleGraphModel model, double centralGravitation, double gravitation,
-                                                 LabelAdjustNodeDataProvider adjustLabelProvider, boolean withCut) {
-        
-        if (withCut) {
-            doNoMoveConceptMapCutLayout(model, centralGravitation, gravitation, adjustLabelProvider);
-        } else {
-            doNoMoveConceptMapLayout(model, centralGravitation, gravitation, adjustLabelProvider);
-        }
-        
-        
-        double rad = model.graph1.getRadius();
-        
-        List<Node> ontology2035Nodes = model.graph2.getNodesByType("Ontology2035");
-        ontology2035Nodes.addAll(model.graph2.getNodesByType("Факт"));
-        ontology2035Nodes.addAll(model.graph2.getNodesByType("RealFact"));
-        ontology2035Nodes.addAll(model.graph2.getNodesByType("AddNode"));
-        Graph.moveNodes(ontology2035Nodes, model.graph2, model.graph1, model.mainGraph);
-        
-        
-        cornerLayoutB(model.graph1, "ЗНАНИЯ", rad, 1, 1);
-    }
-    
-    /**
-     * Same steps as doOntology2035LayoutBSkills, but for the "ПОЗИЦИИ" corner in the (-,+)
-     * quadrant.
-     */
-    public void doOntology2035LayoutBPositions(MultipleGraphModel model, double centralGravitation, double gravitation,
-                                               LabelAdjustNodeDataProvider adjustLabelProvider, boolean withCut) {
-        
-        if (withCut) {
-            doNoMoveConceptMapCutLayout(model, centralGravitation, gravitation, adjustLabelProvider);
-        } else {
-            doNoMoveConceptMapLayout(model, centralGravitation, gravitation, adjustLabelProvider);
-        }
-        
-        
-        double rad = model.graph1.getRadius();
-        
-        List<Node> ontology2035Nodes = model.graph2.getNodesByType("Ontology2035");
-        ontology2035Nodes.addAll(model.graph2.getNodesByType("Факт"));
-        ontology2035Nodes.addAll(model.graph2.getNodesByType("RealFact"));
-        ontology2035Nodes.addAll(model.graph2.getNodesByType("AddNode"));
-        Graph.moveNodes(ontology2035Nodes, model.graph2, model.graph1, model.mainGraph);
-        
-        
-        cornerLayoutB(model.graph1, "ПОЗИЦИИ", rad, -1, 1);
+        
+        cornerLayoutB(model.graph1, CORNER_LABELS[corner], rad, CORNER_X_SIGNS[corner], CORNER_Y_SIGNS[corner]);
+    }
+    
+    // exact, case-sensitive match against the corner labels; -1 if none matches
+    private static int cornerIndex(String cornerLabel) {
+        for (int i = 0; i < CORNER_LABELS.length; ++i) {
+            if (CORNER_LABELS[i].equals(cornerLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
